A context can be compared for equality, but there is no way to ask whether it holds all the tags of another context. Code that wants to check that a context carries at least some required tags has to walk both iterators and count duplicates itself. That repeats the multiset logic that equality already has inline, and it is easy to get duplicates or null iterators wrong. Provide a public `containsAll` check, using the same counting rules as equality. Equality itself must keep behaving exactly as it does today.

Today `equals` does all of its work inline. It walks `this.tagIterator()` into a `HashMap<TagEntry, Integer>` of counts and then walks the other context's iterator, taking one count off per tag. It returns false the moment a tag is missing. At the end it returns whether the map is empty. Treating a null iterator as "no tags" is written into both loop conditions as `tags1 != null && tags1.hasNext()` and `tags2 != null && tags2.hasNext()`.

The second half of that loop is already a containment test. After it finishes without returning false, every tag of the other context has been found in this one at least as often as it occurs there. The final `isEmpty()` check is the only thing that turns "this contains that" into "the two are equal". There is no way to reach the containment result on its own. A caller who wants it has to copy the counting, including the duplicate handling and the null-iterator rule.

I want to split the loop into two private static helpers. `countTags` turns a possibly null iterator into the count map. `removeTags` takes each tag of a second, possibly null iterator out of that map and returns false as soon as a tag is absent or used up. `equals` then becomes `removeTags(tagMap, that.tagIterator()) && tagMap.isEmpty()`, with the existing comment about leftover tags kept beside it. The new public `containsAll(TagContext other)` is just `removeTags(countTags(this.tagIterator()), other.tagIterator())`.

Because both methods go through the same helpers, they cannot drift apart on duplicates or nulls. The helpers are static and take the iterator as a parameter, so nothing about subclasses or `tagIterator` changes.

One alternative is to have `containsAll` copy the loops and leave `equals` alone. That leaves two copies of subtle counting code. Another is to build `equals` from two `containsAll` calls in opposite directions. That would walk each iterator twice and call `tagIterator()` twice per side. Single-pass iterators from a subclass would then break equality, which today asks for each iterator only once. The helper split keeps one call per side in `equals`.

The order of work in `equals` stays the same. The first iterator is drained completely into counts, then the second is consumed only until the first mismatch. So an early false still leaves the second iterator partly unread, exactly as now.

Edge cases:
- A null iterator on either side still counts as no tags.
- Every context contains an empty one, since `removeTags` on an empty or null iterator returns true at once.
- An empty context contains only empty contexts.
- Null tags behave as they already do in `equals`: `HashMap` accepts a null key, so a null tag in `other` must be matched by a null tag here, counted like any other.
- Passing a null `other` to `containsAll` throws a `NullPointerException` from `other.tagIterator()`. I document the parameter as required rather than invent a meaning for it. Unlike `equals`, this is not an `Object` contract that must tolerate null.

Examples:
- This context holds a, a, b and the other holds a, b. Today `equals` returns false, because one a is left in the map. With the new code `equals` still returns false, and `containsAll` returns true, because both tags of the other were found.
- The other holds a, a, a. `removeTags` finds a twice, removes the key on the second pass because the count was 1, and returns false on the third a.
- Both contexts hold b, a. `equals` is true as before, and `containsAll` is true in both directions.

Nothing else in the class needs to change:
- `hashCode` is untouched and stays consistent with `equals`, because `equals` returns the same answers as before.
- The class Javadoc should gain a sentence defining containment, so the multiset meaning of the new method is stated where equality already is.
- The `equals` Javadoc can point out that equality is containment in both directions. That holds for finite multisets of counts.
- The comment "Any tag left over means this context has tags that the other lacks" stays true at its new spot.

A test should check several things:
- `containsAll` with duplicates on both sides, including the a, a, b against a, b case and its reverse.
- A context whose `tagIterator` returns null, against empty and non-empty contexts in both positions.
- A null tag in each position.
- That a context contains itself.
- That `equals` still gives the same results as before for equal permutations and for duplicate mismatches.
- That `equals` calls `tagIterator()` only once per context, using an iterator that can be walked only once.

@@ -7,14 +7,16 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A set of tags; two contexts are equal when they hold the same tags, regardless of order.
+ * A set of tags; two contexts are equal when they hold the same tags, regardless of order. One
+ * context contains another when it holds each of the other's tags at least as often.
  */
 @Immutable
 public abstract class TagContext {
 
     /**
      * Compares tags as multisets: duplicates must match in count, and a null iterator counts as
-     * having no tags.
+     * having no tags. Two contexts are equal exactly when each one contains all tags of the other,
+     * see {@link #containsAll(TagContext)}.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -22,32 +24,21 @@
             return false;
         }
         TagContext that = (TagContext) object;
-        Iterator<TagEntry> tags1 = this.tagIterator();
-        Iterator<TagEntry> tags2 = that.tagIterator();
-        HashMap<TagEntry, Integer> tagMap = new HashMap<TagEntry, Integer>();
-        while (tags1 != null && tags1.hasNext()) {
-            TagEntry tag = tags1.next();
-            if (tagMap.containsKey(tag)) {
-                int value = tagMap.get(tag);
-                tagMap.put(tag, value + 1);
-            } else {
-                tagMap.put(tag, 1);
-            }
-        }
-        while (tags2 != null && tags2.hasNext()) {
-            TagEntry tag = tags2.next();
-            if (!tagMap.containsKey(tag)) {
-                return false;
-            }
-            int value = tagMap.get(tag);
-            if (value > 1) {
-                tagMap.put(tag, value - 1);
-            } else {
-                tagMap.remove(tag);
-            }
-        }
+        HashMap<TagEntry, Integer> tagMap = countTags(this.tagIterator());
         // Any tag left over means this context has tags that the other lacks.
-        return tagMap.isEmpty();
+        return removeTags(tagMap, that.tagIterator()) && tagMap.isEmpty();
+    }
+
+    /**
+     * Returns whether this context holds every tag of {@code other}, counting duplicates: a tag
+     * that appears twice in {@code other} must appear at least twice here. A null iterator on
+     * either side counts as having no tags, so every context contains an empty one.
+     *
+     * @param other the context whose tags are looked for in this one; must not be null.
+     * @return true if each tag of {@code other} is present here at least as often.
+     */
+    public boolean containsAll(TagContext other) {
+        return removeTags(countTags(this.tagIterator()), other.tagIterator());
     }
 
     @Override
@@ -68,6 +59,39 @@
         return hashcode;
     }
 
+    // Counts how often each tag occurs; a null iterator gives an empty map.
+    private static HashMap<TagEntry, Integer> countTags(@Nullable Iterator<TagEntry> tags) {
+        HashMap<TagEntry, Integer> tagMap = new HashMap<TagEntry, Integer>();
+        while (tags != null && tags.hasNext()) {
+            TagEntry tag = tags.next();
+            if (tagMap.containsKey(tag)) {
+                int value = tagMap.get(tag);
+                tagMap.put(tag, value + 1);
+            } else {
+                tagMap.put(tag, 1);
+            }
+        }
+        return tagMap;
+    }
+
+    // Takes each tag once from the counts; returns false as soon as a tag is missing or used up.
+    private static boolean removeTags(
+            HashMap<TagEntry, Integer> tagMap, @Nullable Iterator<TagEntry> tags) {
+        while (tags != null && tags.hasNext()) {
+            TagEntry tag = tags.next();
+            if (!tagMap.containsKey(tag)) {
+                return false;
+            }
+            int value = tagMap.get(tag);
+            if (value > 1) {
+                tagMap.put(tag, value - 1);
+            } else {
+                tagMap.remove(tag);
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns an iterator over the tags in this {@code TagContext}, or null.
      *
